The screen that shows one message category builds its request the same way for almost every category: a fresh parameter map with one entry, posted to the same list endpoint. The system-message reload is also written out twice, once for the screen and once for the broadcast receiver. Please collapse these copies so that each category states only its title and filter, with no change in what is sent.

Today afterView switches on the flag taken from the launching intent. Cases 2 to 6 each repeat the same three steps: assign a new HashMap to the static map, put one key/value pair into it, and call initData with the getList URL. The only differences between them are the title text and the filter pair: "type" with 12, 13, 14 or 15, or "infoType" with 1. Case 1 builds an empty map and calls initData with the userGetSystemList URL. SysReceiver.onReceive repeats that same two-line system request word for word. The result is five near-identical blocks and two copies of the system request, so anyone adding a category or changing an endpoint has to touch several spots and keep them in step.

I plan two small static helpers placed next to afterView. One loads a category from getList, filtered by a single key and value. The other loads the system list. Both stay static because SysReceiver is a static nested class and initData is static. Each case in the switch then keeps its setText call and one helper call, and SysReceiver calls the system helper. I considered a lookup table keyed by flag. That would hide the titles behind indices and still need a special path for flag 1 with its different URL and empty map, so a plain switch with one-line bodies reads better. Deriving the type as flag + 10 is also possible for cases 2 to 5. It ties the server's type codes to the intent flag numbering, though, so I keep the literal values.

The helpers still assign a new HashMap to the static map field before each request, because the field comment promises that every request builds a new map. Nothing else reads the field differently, so the behaviour stays the same. The delete-all handler in onCreate also builds maps, but it posts to different endpoints through the instance method deleteInfo, so it stays as it is. The javadoc on afterView stays accurate: flag 4 still posts type=14 to getList, and a flag outside 1 to 6 still falls through the switch without sending anything.

For a concrete check, with flag 4 the present code sets the title "数据日报通知" and posts {type=14} to getList. After the rewrite, loadList("type", "14") produces exactly the same map and URL. With flag 6 both versions post {infoType=1}. When SysReceiver fires, both versions post an empty map to userGetSystemList. A flag of 7 produces no request in either version.

A test should pin down, for each flag from 1 to 6, the title set on toolBar_title and the URL and parameters passed to the download call. It should also check that a broadcast to SysReceiver still posts an empty map to the system-list endpoint. The test harness already constructs MsDisActivity for various cases, so those assertions probably fit alongside it.

@@ -187,40 +187,47 @@
         switch (flag) {
             case 1:
                 toolBar_title.setText("系统通知");
-                map = new HashMap<>();
-                initData(map, "https://shop.example/app/info/userGetSystemList");
+                loadSystemList();
                 break;
             case 2:
                 toolBar_title.setText("点赞通知");
-                map = new HashMap<>();
-                map.put("type", "12");
-                initData(map, "https://shop.example/app/info/getList");
+                loadList("type", "12");
                 break;
             case 3:
                 toolBar_title.setText("标签通知");
-                map = new HashMap<>();
-                map.put("type", "13");
-                initData(map, "https://shop.example/app/info/getList");
+                loadList("type", "13");
                 break;
             case 4:
                 toolBar_title.setText("数据日报通知");
-                map = new HashMap<>();
-                map.put("type", "14");
-                initData(map, "https://shop.example/app/info/getList");
+                loadList("type", "14");
                 break;
             case 5:
                 toolBar_title.setText("留言通知");
-                map = new HashMap<>();
-                map.put("type", "15");
-                initData(map, "https://shop.example/app/info/getList");
+                loadList("type", "15");
                 break;
             case 6:
                 toolBar_title.setText("作者通知");
-                map = new HashMap<>();
-                map.put("infoType", "1");
-                initData(map, "https://shop.example/app/info/getList");
+                loadList("infoType", "1");
                 break;
         }
+    }
+
+    /**
+     * Loads system messages with an empty parameter map; shared by afterView and SysReceiver.
+     */
+    private static void loadSystemList() {
+        map = new HashMap<>();
+        initData(map, "https://shop.example/app/info/userGetSystemList");
+    }
+
+    /**
+     * Loads one category from getList, filtered by a single parameter such as type=12 or
+     * infoType=1.
+     */
+    private static void loadList(String key, String value) {
+        map = new HashMap<>();
+        map.put(key, value);
+        initData(map, "https://shop.example/app/info/getList");
     }
 
     /**
@@ -422,8 +429,7 @@
     public static class SysReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            map = new HashMap<>();
-            initData(map, "https://shop.example/app/info/userGetSystemList");
+            loadSystemList();
         }
     }
 
